Submitting the salesman form sends whatever the fields hold. An empty account, password or name still goes to the server, and a pasted account such as " 13800000000 " keeps its spaces, so the salesman may be stored under an account nobody can type again.

When a required field is missing, the user should see a message naming it, and nothing should be sent. Account and password are required when adding, and the name is required both when adding and when modifying. Account, name, contact phone and remark should be sent without surrounding whitespace. The password must be sent exactly as typed.

At present `submit` does no checking of its own. It obtains the service, branches on `isAdd.value!!`, and puts the raw `value` of each LiveData into the request map. The fields are `MutableLiveData<String>()` with no initial value, so one that was never filled contributes null and one that was cleared contributes an empty string. Both go into the map like any proper entry, and whatever happens next is left to the request layer and the server.

The data binding class calls `viewModel.submit()` directly, so `submit` is the last point before the request where the form can be judged as a whole. The screen probably limits when its button can be pressed, but that rule still has to be checked, and it may well accept a field that contains only spaces. The view model knows which mode it is in and which fields that mode sends, so the check belongs here.

The two modes need different rules. Add mode sends the account under "phone" together with "pwd" and "name", and I treat all three as required, because a new salesman needs a login and a name. Modify mode does not send the account, so demanding it there would block a valid change for a value that is never used. An empty password in modify mode may mean that the password stays as it is; that is a guess about the server, so I let it through as today. The name is sent in both modes and is required in both.

Whitespace needs its own decision. For account, name, contact phone and remark, surrounding spaces are almost always an accident of typing or pasting, so I trim them when reading the field for the map. The password is different: a space can be a deliberate character, and trimming it would set a password other than the one the user typed. For the same reason the password check only rejects null or an empty string, while account and name are checked after trimming, so a name of three spaces counts as missing.

Take add mode with account " 13800000000 ", password "abc123" and name "Li ". The present map carries "phone" as " 13800000000 " and "name" as "Li ", spaces included. With the new code it carries "13800000000" and "Li", and "pwd" stays "abc123". If the name is "   " instead, today those three spaces are sent; afterwards the user sees 请输入姓名 and `submit` returns before the service is even requested.

I considered writing the trimmed text back into the LiveData fields so that the form shows what was sent. If the screen binds its inputs to these fields, that would change the text under the user's cursor, and it gives the request nothing extra. A small helper that reads a field and trims it keeps the form as typed and gives the check and the map the same view of the value. It returns null for an unfilled field, so an optional contact phone or remark that was never touched still goes into the map as null, exactly as now.

Only one message is shown at a time, for the first missing field in the order account, password, name. Listing every missing field in a single toast would be harder to read, and the user fixes them one by one anyway. The texts are in Chinese, like the existing comment on `submit`. I read `isAdd` once at the top, so the check and the choice of request cannot disagree about the mode. The map keys and the salesman number sent under "saleman_num" stay untouched, so the server sees the same request shape.

Tests should pin down that add mode with a missing account, password or name calls neither service method, that modify mode with an empty password and a filled name still sends the request, and that a password such as " a " arrives with both spaces. A further case should check that an unfilled remark still reaches the map as null rather than as an empty string. The comment at the top describes `submit` as simply building the map, so it has to mention the check and the trimming as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the salesman form as LiveData fields that the screen fills and observes. submit builds a
- * request map from those fields and calls addSalesman or modifySalesman depending on isAdd. On
+ * Holds the salesman form as LiveData fields that the screen fills and observes. submit first
+ * checks the required fields, and if one is missing it shows a message and sends nothing. Otherwise
+ * it builds a request map from those fields, with the typed text trimmed except for the password,
+ * and calls addSalesman or modifySalesman depending on isAdd. On
  * success, it shows the server message and sets success to true, which the screen watches in order
  * to close.
  */
@@ -30,18 +32,44 @@
     val phone by lazy { MutableLiveData<String>() }
     val remark by lazy { MutableLiveData<String>() }
 
+    /**
+     * Returns the text of a form field without surrounding whitespace, or null if it was never
+     * filled.
+     */
+    private fun trimmed(field: MutableLiveData<String>): String? = field.value?.trim()
+
+    /**
+     * Returns the message for the first required field that is missing, or null if the form can be
+     * sent. The account and the password are required only in add mode.
+     */
+    private fun missingFieldMessage(adding: Boolean): String? {
+        return when {
+            adding && trimmed(account).isNullOrEmpty() -> "请输入账号"
+            // The password is sent as typed, so spaces count as content here.
+            adding && password.value.isNullOrEmpty() -> "请输入密码"
+            trimmed(name).isNullOrEmpty() -> "请输入姓名"
+            else -> null
+        }
+    }
+
     //提交
     fun submit() {
+        val adding = isAdd.value!!
+        val missing = missingFieldMessage(adding)
+        if (missing != null) {
+            ToastUtils.show(missing)
+            return
+        }
         val service = RemoteDataSource.getService(SalesmanApi::class.java)
-        (if (isAdd.value!!) {
+        (if (adding) {
             // In add mode, the account value is sent under the "phone" key, and no salesman number
             // is sent.
             val map = mapOf(
-                    "phone" to account.value,
+                    "phone" to trimmed(account),
                     "pwd" to password.value,
-                    "name" to name.value,
-                    "contact_phone" to phone.value,
-                    "remark" to remark.value
+                    "name" to trimmed(name),
+                    "contact_phone" to trimmed(phone),
+                    "remark" to trimmed(remark)
             )
             service.addSalesman(map)
         } else {
@@ -49,10 +77,10 @@
             // "saleman_num".
             val map = mapOf(
                     "saleman_num" to id.value,
-                    "name" to name.value,
+                    "name" to trimmed(name),
                     "pwd" to password.value,
-                    "contact_phone" to phone.value,
-                    "remark" to remark.value
+                    "contact_phone" to trimmed(phone),
+                    "remark" to trimmed(remark)
             )
             service.modifySalesman(map)
         }).resultEmpty(this)
